A cheque's date is not really its own. Whatever Date object a caller hands to setChequeDate is kept as is, and getChequeDate hands out that same stored object. If a caller reuses one Date for several cheques, or changes the Date it got back, it silently moves the date of a cheque that has already been filled in. Each cheque should keep the date it was given, and later changes to outside Date objects should not affect it. Callers will then get back an equal plain Date rather than the exact instance they passed in. Null stays allowed.

The class models one cash-register cheque, and most of its state is safe to pass around. The header, footer, patient and employee fields are Strings, which are immutable. The id is a Long and the cut type is an int, so nothing a caller holds can change them. The rows are a deliberate exception: the getRows comment says it returns the live Vector on purpose, and the rows field comment says classes in the package may replace the list. The date field is the odd one out. java.util.Date is mutable, yet setChequeDate just assigns the reference and getChequeDate returns the field itself. Nothing in the class documents that the date is shared on purpose, the way the rows are.

The harm is concrete. Code that builds many cheques in a loop may keep one Date, call setTime on it for each cheque and pass it to setChequeDate each time. Every cheque then points at the same object, and all of them end up showing the last timestamp. The reverse path is just as quiet. Code that formats a cheque might take getChequeDate(), change it to truncate the time of day or shift the zone, and by doing so rewrite the cheque's date for every later reader. For a fiscal document the date is one of the fields that must not drift after the cheque is filled in, so I treat this as a bug and not as a style point.

Two examples make it exact. First, a caller creates d = new Date(1000L), calls setChequeDate(d), then calls d.setTime(2000L). With the present lines, getChequeDate().getTime() returns 2000, because the cheque holds d itself. With the new lines it returns 1000, because the cheque kept its own copy when the setter ran. Second, a caller runs cheque.getChequeDate().setTime(0L). With the present lines the stored date becomes the epoch. With the new lines that call only changes a throwaway copy, and the next getChequeDate() still returns the date that was set.

The fix has to cover both directions. Copying only in the setter leaves the getter leaking the internal object. Copying only in the getter still lets an outside caller change the stored object through the reference it passed in. So the setter stores a copy and the getter returns a copy. The constructor already builds a fresh new java.util.Date(System.currentTimeMillis()) that nobody else holds, so it needs no change, and the default date still comes from the moment of construction.

To avoid writing the copy logic twice, I put it in a small private static helper next to the accessors. It returns null for null and otherwise new Date(date.getTime()). Keeping it private means no new public name appears, and no caller can come to depend on it.

Null has to behave as it does today. The comment on the text fields says the setters accept null, and setChequeDate(null) followed by getChequeDate() returns null now. The helper passes null through in both directions, so that pair still gives null, and no new exception appears anywhere. Adding a null check that throws would be a different change, and the class's own comment rules it out.

There are two ways to copy: clone(), or building a new Date from getTime(). clone() would keep the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But the field is declared as Date, the constructor itself creates a plain Date, and a cheque date needs nothing finer than milliseconds. new Date(getTime()) gives a plain, predictable Date that holds only what the Date API shows, and that is what a cheque should keep. It also means equals comparisons between the stored date and plain Dates behave the same way in both directions, which is not quite true for Timestamp.

That choice is one of the changes callers can notice, so the task states it. A caller that passes in a Timestamp or another subclass of Date will get back a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, and a downcast of the returned value would now fail. I find it unlikely that anyone casts the cheque date back to a subtype, but I name it anyway. The other change callers can notice is the one this work exists for: the returned instance is no longer the one passed in, so code that compared references with == or relied on writing through the getter gets a different result.

Callers that compare with equals, call getTime, or hand the date to a formatter see exactly what they saw before. Date.equals compares millisecond values, so getChequeDate().equals(d) stays true right after setChequeDate(d) for a plain Date d. Printing code probably only formats the value, so it is unaffected.

Each getChequeDate call now allocates a new Date. For an object that stands for one printed cheque and is read a few times while it is printed, that cost does not matter. If a caller read the date in a tight loop it would add a little garbage, but that is no reason to keep the aliasing.

I leave rows as they are. Sharing the live Vector is stated plainly in the getRows comment, and the package-private field exists precisely so that the list can be replaced. Changing that would be a different decision and would break callers who use the documented behaviour. I also cannot copy kkmRow objects, since I do not know their structure. The date is the only field whose sharing is accidental.

The comments need to match the new behaviour. The class comment lists the parts of a cheque, and I add that the date is kept as a private copy. The chequeDate field gets a short comment saying the value is never shared with callers. The getter and setter comments say that they return and store a copy, and that null is allowed and comes back as null. The constructor comment about the default date stays true and stays as it is.

A test should pin down both directions of the aliasing. Set a Date, mutate the original, and assert the cheque still reports the earlier milliseconds. Take the date from the getter, mutate it, and assert that a second getter call is unchanged. Also check that two successive getter calls return equal but not identical objects. Passing null should give null back without an exception. A test that passes a Timestamp should show that the returned value is a plain Date with the same getTime(). One more case: on a newly constructed cheque, getChequeDate() should be non-null and fall between timestamps taken just before and just after construction.

None of the public names change. The accessors keep their signatures, and the field stays private. Code that sets and reads dates by value keeps compiling and keeps getting the same values.

@@ -5,6 +5,7 @@
 
 /**
  * One cheque: header, footer, patient, employee, date, id, cut type and an ordered list of rows.
+ * The date is held as a private copy: Date objects passed in or handed out are never the stored one.
  */
 public class kkmCheque {
     /**
@@ -14,6 +15,10 @@
     private String footer="";
     private String patient="";
     private String employee="";
+    /**
+     * Date of the cheque. Never shared with callers: the setter stores a copy and the getter
+     * returns a copy, so a Date object held outside cannot move this cheque in time.
+     */
     private Date chequeDate;
     /**
      * Stays -1L until setCheque_id is called.
@@ -158,19 +163,39 @@
     /**
      * Get the value of chequeDate
      *
-     * @return the value of chequeDate
+     * Returns a new Date each time; changing it does not change this cheque.
+     *
+     * @return a copy of the value of chequeDate, or null if it was set to null
      */
     public Date getChequeDate() {
-        return chequeDate;
+        return copyDate(chequeDate);
     }
 
     /**
      * Set the value of chequeDate
      *
+     * The given Date is copied, so changing it afterwards does not change this cheque.
+     * A subclass such as java.sql.Timestamp is stored as a plain Date with the same
+     * millisecond value. Null is accepted and is returned as null by getChequeDate.
+     *
      * @param chequeDate new value of chequeDate
      */
     public void setChequeDate(Date chequeDate) {
-        this.chequeDate = chequeDate;
+        this.chequeDate = copyDate(chequeDate);
+    }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value, or null when
+     * the given date is null.
+     *
+     * @param date date to copy, may be null
+     * @return the copy, or null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 
